Cancelling on the abstract detail screen should really end what the user started. Today, if the API calls are cancelled while a fetched attendee record is still being saved, the screen still navigates to the detail page once the save finishes. A cancelled request that comes back as a failure also shows its error text, as if something had gone wrong. After cancelling, neither the user lookup nor the meeting check should navigate or show a message, and a lookup response arriving late should not be saved. The progress dialog must still close. Requests that are not cancelled behave as before.

The presenter offers cancelApiCalls, which calls cancel on whichever of the two stored Retrofit calls exist. That stops the network side, but nothing in the listeners takes the cancellation into account. Each listener treats whatever reaches it as the ordinary end of a request: it hides the dialog and then navigates or shows a message. The only thing that holds it back is a null view.

The clearest gap is in the user lookup, because it has two stages. The response arrives, the record goes to RealmSingleton.insertObjectASyncT, and only the callback of that write navigates. By then the HTTP call is complete, so cancelling it has no network effect, and the write callback does not ask whether anyone cancelled. The user can back out and still be moved to another screen.

The second gap is the error path. Retrofit normally reports a cancelled call as a failure, and NetworkCall probably forwards that to onError like any other throwable. Both onError bodies pass throwable.localizedMessage to showCustomMessage, so a deliberate cancellation reads as a fault. How NetworkCall treats cancelled calls still has to be checked, but the listeners should be right whichever way it goes.

Take a lookup with registrationId 42 and recommendation 3. The response arrives with a usable id, the write starts, and cancelApiCalls runs before it ends. Under the present lines the write callback hides the dialog and calls navigateToDetailScreen(42, 3). Under the new lines the callback hides the dialog, sees that the request is cancelled, and stops there. Without the cancellation, both versions make the same navigation call with 42 and 3.

Now take a meeting check for meetingId 7 that is cancelled in flight and comes back as an IOException whose message is "Canceled". At present onError hides the dialog and shows "Canceled" to the user. With the change it only hides the dialog. A real timeout on the same request is not cancelled, so its text is shown exactly as it is now.

For the state itself I rely on the isCanceled property of the Retrofit call. It is set by cancel and stays set even if the call has already completed, which is precisely what the write stage needs. A separate boolean in the presenter would have to be reset whenever a request starts, and that reset could revive an older cancelled request whose callback is still pending. Asking the call keeps the answer tied to the request it belongs to.

That also means the listener must not look at the callUserDetail field when it runs, since a later lookup may have replaced the value there. I keep each call in a local request value, assign it to the field as well, and let the listener capture the local one. The field goes on serving cancelApiCalls, while the listener always asks about its own request. The same arrangement applies to validateJoinMeeting.

The visible part goes into one small private function, deliverOutcome. It hides the dialog first, whatever happened, and then runs the given block on the view only if the request was not cancelled. Hiding unconditionally matters: if a cancelled outcome were simply ignored, the dialog opened at the start of the request could stay up for good. I considered hiding the dialog directly in cancelApiCalls instead, but that method may well be called while the screen is being torn down, and I would rather not touch the view at a moment where it is not touched today.

The lookup needs one check of its own before deliverOutcome comes into play. If a response reaches onSuccess after cancellation, starting a Realm write for it makes no sense, so the listener hides the dialog and returns early. A write that is already under way is left to finish. The record it stores is valid data, and interrupting it would need support from RealmSingleton that I have no reason to assume. Only the navigation after it is dropped.

The failed-write callback already does nothing but hide the dialog, so it suits a cancelled request as it stands. The branch for a zero registrationId goes through deliverOutcome too, so every message and every navigation in these listeners follows the same rule. One limit remains: if a cancelled request ends while a newer one is running, its outcome still closes the dialog, just as any outcome does now. Solving that would mean tracking dialog ownership, which is a different concern.

Nothing changes for callers at the signature level. AbstractDetailActivity creates the presenter with itself as the view when it has none, and that constructor call is unaffected. What callers notice is confined to cancellation: no error text, no navigation, and no new save for a response that comes in late. The comment at the top of the file describes when UI updates are skipped, so it has to mention this second case.

Tests should pin down the write stage first: deliver a good response, hold the Realm callback, cancel, release the callback, and expect the dialog to be hidden with no navigation. Next, cancel before the response and expect that no insert happens. For both requests, an error after cancelling must hide the dialog without a message, while the same error without cancelling must still show its text. A last case worth having starts a second lookup after cancelling the first and checks that the first stays silent while the second navigates. Since the network and Realm helpers are reached statically, such tests probably need static mocking or a fake behind those helpers.

@@ -4,7 +4,8 @@
  * It then stores the Retrofit Call in a field and hands it to NetworkController.NetworkCall with
  * an IApiResponse listener. The user-detail path also writes the returned record into Realm
  * asynchronously, and navigation waits for that write to finish. Listeners read view through ?.
- * when they run, so UI updates are skipped whenever it is null.
+ * when they run, so UI updates are skipped whenever it is null. A request stopped through
+ * cancelApiCalls still closes the dialog, but it neither navigates nor shows a message.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
 
@@ -48,17 +49,23 @@
 
             // Only token, editionId and registrationId go to the API; recommendation stays local
             // for the later navigation.
-            callUserDetail =
+            val request =
                 NetworkController.getInstance().b2BApi.fetchUserDetail(
                     token,
                     editionId,
                     registrationId
                 )
+            callUserDetail = request
 
             NetworkController.getInstance().NetworkCall(
-                callUserDetail,
+                request,
                 object : IApiResponse<BaseResponse<AllPeople>> {
                     override fun onSuccess(response: BaseResponse<AllPeople>) {
+                        // A response that arrives after cancelling is not stored.
+                        if (request.isCanceled) {
+                            view?.hideProgressDialog()
+                            return
+                        }
                         // When isZero reports the returned registrationId, the lookup counts as
                         // failed. Nothing is stored, and response.msg is shown instead.
                         if (response.data.registrationId.isZero().not()) {
@@ -67,13 +74,17 @@
                             RealmSingleton.insertObjectASyncT(
                                 response.data as RealmModel, object : RealmSingleton.RealmCallBack {
                                     override fun onSuccess() {
-                                        view?.hideProgressDialog()
-                                        // Navigation uses the caller's registrationId and
-                                        // recommendation rather than values from the response.
-                                        view?.navigateToDetailScreen(
-                                            registrationId,
-                                            recommendation
-                                        )
+                                        // Cancelling during the write keeps the stored record
+                                        // and drops only the navigation.
+                                        deliverOutcome(request) {
+                                            // Navigation uses the caller's registrationId and
+                                            // recommendation rather than values from the
+                                            // response.
+                                            navigateToDetailScreen(
+                                                registrationId,
+                                                recommendation
+                                            )
+                                        }
                                     }
 
                                     // A failed write only hides the dialog, so the screen stays
@@ -83,14 +94,16 @@
                                     }
                                 })
                         } else {
-                            view?.hideProgressDialog()
-                            view?.showCustomMessage(response.msg, false)
+                            deliverOutcome(request) {
+                                showCustomMessage(response.msg, false)
+                            }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view?.hideProgressDialog()
-                        view?.showCustomMessage(throwable.localizedMessage, false)
+                        deliverOutcome(request) {
+                            showCustomMessage(throwable.localizedMessage, false)
+                        }
                     }
 
                 })
@@ -103,28 +116,46 @@
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
 
-            validateJoinMeeting =
+            val request =
                 NetworkController.getInstance().b2BApi.validateJoinMeeting(token, meetingId)
+            validateJoinMeeting = request
 
             NetworkController.getInstance().NetworkCall(
-                validateJoinMeeting,
+                request,
                 object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
                     override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
-                        view?.hideProgressDialog()
-                        // Any successful response navigates; its data is cast to
-                        // ValidateJoinMeeting with no further check.
-                        view?.navigateToMeetingScreen(response.data as ValidateJoinMeeting)
+                        deliverOutcome(request) {
+                            // Any successful response that was not cancelled navigates; its data
+                            // is cast to ValidateJoinMeeting with no further check.
+                            navigateToMeetingScreen(response.data as ValidateJoinMeeting)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view?.hideProgressDialog()
-                        view?.showCustomMessage(throwable.localizedMessage, false)
+                        deliverOutcome(request) {
+                            showCustomMessage(throwable.localizedMessage, false)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Ends a request on screen. The progress dialog is hidden in every case; outcome, which
+     * navigates or shows a message, runs only if the request was not cancelled.
+     */
+    private fun deliverOutcome(
+        request: Call<*>,
+        outcome: AbstractDetailContract.View.() -> Unit
+    ) {
+        view?.hideProgressDialog()
+        if (!request.isCanceled)
+            view?.outcome()
+    }
+
     override fun cancelApiCalls() {
+        // The calls stay marked as cancelled even when their response is already in, so a
+        // pending Realm write no longer leads to navigation.
         // The ?. calls skip a request that was never started in this presenter.
         callUserDetail?.cancel()
         validateJoinMeeting?.cancel()
